Setting the title or swapping the back button in BaseActivity searches the view hierarchy for the same top bar twice per call. These helpers run on the main thread, so each call should search only once, with the same titles, gravity and back button as today.

Both `showTitle` overloads call `findViewById<QMUITopBar>(R.id.topbar)` once to set the title and again to set the gravity. `resetBack` does the same, once for `removeAllLeftViews` and once for `addLeftBackImageButton`. `findViewById` is not a constant-time lookup: it walks the view hierarchy until it meets the id. The second walk therefore repeats the work of the first and finds the same view, because neither setting a title nor clearing the left views replaces the top bar itself.

I can hold the result in a local `topBar` within each method. A property on the activity, for instance a lazy one, would also save lookups between calls, but it would tie these helpers to the first top bar they found. If a subclass set its content view again, the property would point at a detached view, and the title would be set on something no longer on screen. A local value still resolves the bar on every call and drops only the redundant walk.

`showTitle(R.string.metitle, Gravity.LEFT)`, which one screen uses, does two lookups today and will do one, then call `setTitle` and `setTitleGravity` in the same order. `resetBack(R.drawable.icn_close)` also goes from two lookups to one, and the left views are still cleared before the new button is added. If the bar comes after 10 other views in the search order, a call visits 22 views now, counting the bar itself, and 11 afterwards. The gain per call is small, but it is main-thread work, and a title can probably change several times while a screen is open.

The signatures stay as they are, so subclasses need no change. A layout without the top bar still fails at the first use of the lookup result, as it does now. A test should check that both overloads apply the title and the gravity, and that `resetBack` leaves exactly one left button showing the given image. Counting `findViewById` calls through an overriding test activity would pin down the single lookup.

@@ -59,14 +59,17 @@
     /*标题栏*/
     open fun showTitle(title: String, gravity: Int) {
         // Takes literal text, while the overload below takes a string resource id.
-        findViewById<QMUITopBar>(R.id.topbar).setTitle(title)
-        findViewById<QMUITopBar>(R.id.topbar).setTitleGravity(gravity)
+        // findViewById walks the view tree, so each helper looks the bar up only once per call.
+        val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        topBar.setTitle(title)
+        topBar.setTitleGravity(gravity)
     }
 
 
     open fun showTitle(title: Int, gravity: Int) {
-        findViewById<QMUITopBar>(R.id.topbar).setTitle(title)
-        findViewById<QMUITopBar>(R.id.topbar).setTitleGravity(gravity)
+        val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        topBar.setTitle(title)
+        topBar.setTitleGravity(gravity)
     }
 
     /**
@@ -132,8 +135,10 @@
     fun resetBack(imageId: Int) {
         // Clears the existing left views first, so calling this after initBack replaces the back
         // button instead of adding a second one.
-        findViewById<QMUITopBar>(R.id.topbar).removeAllLeftViews()
-        val backButton = findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton()
+        // The bar itself stays in place, so one lookup serves both steps.
+        val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        topBar.removeAllLeftViews()
+        val backButton = topBar.addLeftBackImageButton()
         backButton.setImageResource(imageId)
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
